The R4 model is completely static. Its render ignores every animation argument, so the dome never moves even while the creature looks around. On an astromech the dome turning is the most recognisable motion, and the entity already turns its head through its idle-look AI. The dome (the top sections and both projectors) should swivel with the entity's head yaw. It must turn as one unit about its own vertical axis, while the body, legs and feet stay put. The effect should be something a renderer can switch off, which brings back today's fixed pose.

Today `func_78088_a` in `ModelR4Unit` draws `head_top_top` first and then pushes a matrix. Inside that matrix it squashes `head` in Z, pops, and draws the remaining thirteen parts at the same scale with no other transform. The comment there says outright that `limbSwing` and the other arguments have no effect. Whatever `netHeadYaw` the renderer passes, the picture is identical. Every pose comes from the constructor.

The parts that make up the dome are `head_top`, `head_top_top`, `projector_front` and `projector_back`. All four are tilted by the shared -0.13439035 about X, and they are scattered through the draw order. `head_top_top` is drawn before the head push, and the other three come in the tail list among the legs and feet. To turn them together they need to sit in one place, inside one matrix push.

The obvious alternative is to set `field_78796_g` on each dome part, the way vanilla models turn heads. That does not work here. Each part rotates about its own pivot, and the four pivots are all different: (-4.0, 2.79, -0.2) for `head_top`, (-3.5, 0.89, 0.7) for `head_top_top`, and so on. Each piece would spin in place and the dome would come apart. It would also clobber the values `setRotateAngle` wrote in the constructor and leave them overwritten for the next frame. A GL rotation wrapped around all four draws avoids both problems: translate to the dome's axis, rotate about Y, translate back, then draw. This follows the same pattern the file already uses for the head's Z squash.

The axis comes from `head_top`, the largest dome part. Its pivot is x -4.0, z -0.2, and its box is offset by 0.5 in X and 0.7 in Z with a size of 7 by 7. So it spans x -3.5 to 3.5 and z 0.5 to 7.5, which puts its centre at x 0, z 4.0. `head_top_top` is centred at x 0, z 4.4, close enough that it visibly stays on top. I ignore the small shift that the tilt about X introduces. I keep the two coordinates as named constants rather than bare numbers in the translate calls, so the reason for 4.0 is written down once.

For the angle, vanilla models convert `netHeadYaw` to radians and `ModelRenderer` converts back to degrees for the GL call. So passing `netHeadYaw` straight to `GlStateManager.func_179114_b` with axis (0, 1, 0) gives the same sense of rotation a biped head gets. The order `func_179109_b`, `func_179114_b`, `func_179109_b` applies the rotation about the chosen axis. Each part's own pivot translation and tilt still happen inside `func_78785_a`, after this transform. Wrapping the dome in its own push and pop keeps the rotation off the body, legs and feet drawn afterwards. I put this in a small private helper so `func_78088_a` stays readable.

The option is a public boolean field on the model, defaulting to on. When it is off, the helper still pushes and pops but applies no transform, so the dome is drawn exactly where it is drawn today. A renderer holding the model can flip it without any new constructor. The entity code and `registerRenderers` need nothing; the latter's comment about only overriding the texture lookup stays true.

As a worked example, take `netHeadYaw` 0. The rotation is the identity and every part lands where it does now. The only difference is draw order: `head_top_top` is now drawn after the head's push and pop instead of before it. Depth testing makes order irrelevant for these opaque boxes, and `head_top_top` is still outside the squash. Now take `netHeadYaw` 90. Before, nothing changes. After, the front projector's box, centred roughly at x -1.8, z 1.0 in model units, sits about (-1.8, -3.0) from the axis. It swings to roughly x -3.0, z 5.8, round to the side of the dome, while the legs and feet have not moved.

The comments have to follow the change. The one on `head_top_top` claiming it is drawn before the push becomes false and goes. The tail comment must stop saying every argument is ignored and instead say the remaining parts ignore them. The class Javadoc gains a sentence about the dome grouping and the switch.

Edge cases are limited. The range of `netHeadYaw` is probably bounded by the look helper keeping head yaw near body yaw. Even a full ±180 would just turn the dome further, which suits a dome that can spin freely, so I do not clamp it. `scale` multiplies the axis offset, so the axis stays correct at any render scale.

A test should pin down three things. With `netHeadYaw` 0, or with the switch off, the dome parts receive the same transforms as today. With the switch off, a non-zero yaw changes nothing. With the switch on, a non-zero yaw rotates only the four dome parts, and the matrix stack is balanced after `func_78088_a` returns.

@@ -315,7 +315,9 @@
     /**
      * Each part gets a texture offset on a 64 by 64 sheet, a pivot point and one box. Several
      * parts share a tilt of -0.13439035 radians about X, roughly 7.7 degrees, so they lean
-     * together while leg1, leg2, the feet and the sub legs stay upright.
+     * together while leg1, leg2, the feet and the sub legs stay upright. The dome parts (head_top,
+     * head_top_top and both projectors) are drawn as one group and, while domeFollowsHead is set,
+     * turned together about a vertical axis by the entity's net head yaw.
      */
     public static class ModelR4Unit extends ModelBase {
         public ModelRenderer foot_mid;
@@ -333,6 +335,15 @@
         public ModelRenderer projector_front;
         public ModelRenderer head_top_top;
         public ModelRenderer projector_back;
+        /**
+         * When true the dome turns with netHeadYaw. When false the dome keeps the fixed pose set
+         * in the constructor.
+         */
+        public boolean domeFollowsHead = true;
+        // Centre of head_top in X and Z, in model units: its box spans x -3.5 to 3.5 and z 0.5 to
+        // 7.5. The dome turns about a vertical line through this point.
+        private static final float DOME_AXIS_X = 0.0F;
+        private static final float DOME_AXIS_Z = 4.0F;
 
         public ModelR4Unit() {
             // Texture width and height, matching the offsets given to each part below.
@@ -397,8 +408,6 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Drawn before the matrix push, so the head's depth squash below does not affect it.
-            head_top_top.func_78785_a(scale);
             // The push and pop confine the scale to the head alone. Without the pop, every later
             // part would also be squashed in Z.
             GlStateManager.func_179094_E();
@@ -411,22 +420,39 @@
             GlStateManager.func_179109_b(-this.head.field_78800_c * scale, -this.head.field_78797_d * scale, -this.head.field_78798_e * scale);
             head.func_78785_a(scale);
             GlStateManager.func_179121_F();
+            renderDome(netHeadYaw, scale);
             // Every remaining part is drawn once at the same scale with no extra transform. Their
             // poses come only from the constructor, so limbSwing and the other arguments have no
-            // effect.
+            // effect on them.
             foot_mid.func_78785_a(scale);
             sub_leg1.func_78785_a(scale);
             sub_leg3.func_78785_a(scale);
             body.func_78785_a(scale);
             leg2.func_78785_a(scale);
-            projector_back.func_78785_a(scale);
             foot_left.func_78785_a(scale);
             leg1.func_78785_a(scale);
             sub_leg2.func_78785_a(scale);
             leg3.func_78785_a(scale);
+            foot_right.func_78785_a(scale);
+        }
+
+        /**
+         * Draws the four dome parts inside their own matrix push. With domeFollowsHead set they are
+         * turned by netHeadYaw degrees about the vertical axis through DOME_AXIS_X, DOME_AXIS_Z;
+         * otherwise they are drawn untransformed. The pop keeps the turn off every later part.
+         */
+        private void renderDome(float netHeadYaw, float scale) {
+            GlStateManager.func_179094_E();
+            if (domeFollowsHead) {
+                GlStateManager.func_179109_b(DOME_AXIS_X * scale, 0.0F, DOME_AXIS_Z * scale);
+                GlStateManager.func_179114_b(netHeadYaw, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179109_b(-DOME_AXIS_X * scale, 0.0F, -DOME_AXIS_Z * scale);
+            }
+            head_top_top.func_78785_a(scale);
             head_top.func_78785_a(scale);
-            foot_right.func_78785_a(scale);
             projector_front.func_78785_a(scale);
+            projector_back.func_78785_a(scale);
+            GlStateManager.func_179121_F();
         }
 
         /**
